Registering or unregistering upgrade and status listeners does not behave as expected. The manager keeps each listener wrapped in a weak reference, but the lookup that decides whether a listener is already registered, and which entry to remove, is handed the bare listener. It probably never matches. Registering the same screen twice then gives duplicate progress and status callbacks, and unregistering does nothing, so a listener keeps getting calls until it is garbage collected. Collected entries also pile up in the lists. Registration should be idempotent, unregistering should take effect at once, and dead entries should be cleaned up.

The manager holds two listener lists, `upgradeListeners` and `statusListeners`, and both are declared as lists of `WeakReference`. `addUpgradeListener`, `removeUpgradeListener`, `addStatusListener` and `removeStatusListener` all find their entry by calling `CollectionUtils.indexOf(list, listener)`. The list holds references, but the second argument is the bare listener object. A general index search compares each element with `equals`. `WeakReference` does not override `equals`, so a reference is only ever equal to itself and never to the object it wraps. Unless that helper unwraps references, which still has to be checked but seems unlikely for a utility that takes any list, the lookup returns a negative index every time.

That breaks both directions. In `addUpgradeListener` the guard is "add when the index is negative", so every call adds a new wrapper, even for a listener that is already registered. In `removeUpgradeListener` the bounds check `0 <= index` fails, so nothing is removed. The status methods behave the same way. The comment on `addUpgradeListener` describes the wrapping as conditional on a negative index, which is exactly the case that always happens.

The callers make this concrete. The firmware update screen adds itself as both a progress and a status listener and removes itself later. The device detail and settings activities do the same for progress. If a screen registers again in a lifecycle callback, both notify loops post one runnable per live entry, so it gets `onProgress` or `onStatus` twice for a single event. Because removal is a no-op, a finished activity stays in the list and keeps getting posted callbacks on the main thread until the collector clears its reference. That can touch torn-down views.

As an example, suppose the same `ProgressListener` calls `addUpgradeListener` twice and a realtime change `{"ust":3}` arrives. Today the list holds two references to it, and `notifyUpgradeStatus` posts `onProgress(id, 3)` twice. With the fix, the second add finds the existing entry at index 0 and adds nothing, so one post goes out. Or suppose a listener is added and then removed before the same event. Today the list still holds its reference and the event reaches it. With the fix, the lookup returns 0, the entry is removed, and the event reaches nobody.

The fix I want is a private generic lookup that works on what each reference holds. It walks a `List<WeakReference<T>>`, compares `ref.get()` with the listener by identity, and returns the matching position or -1. Identity fits here because the listeners are activities and registry objects, and registering "the same listener" means the same instance. All four methods call this lookup instead of `CollectionUtils.indexOf`. Since that was the only use of `CollectionUtils` in the class, its import goes too.

I also considered leaving the `CollectionUtils` call in place and wrapping the listener in a fresh `WeakReference` before the search. That cannot work, because two distinct reference objects are still unequal. Storing strong references would fix lookup but lose the property the field comment promises, that registering here does not keep a listener alive. Matching by the referent keeps the weak semantics and fixes both add and remove.

The same lookup is a natural place to drop cleared references. Today the field comment says cleared entries stay in the list and are only skipped when notifying. With add never deduplicating, the lists can only grow. The helper first sweeps the list backwards and removes any reference whose `get()` returns null, then scans forwards for the match. Doing the sweep as a separate pass avoids shifting the index it is about to return. I keep the pruning out of the notify loops. Those run on whatever thread delivered the device event, and removing entries there would add structural changes to a loop that is already only read there. Add and remove are called from UI code, so pruning there changes nothing about where the lists are mutated.

Once the helper's result is always either -1 or a valid position, the remove methods only need `index >= 0`. The old upper-bound check is redundant. Removing one entry is enough because add now keeps at most one entry per listener. Two comments become false and need correcting. The field comment about cleared entries staying in the list should say they are skipped when notifying and dropped on the next add or remove. The remark in `notifyStatusChanged` that such slots are "skipped, not removed" should say they are skipped there and pruned later.

Callers see only the intended difference. Every public signature stays the same, a null listener still returns at once, and listener calls are still posted to `mainHandler` in list order. What changes is that a listener registered several times is called once per event, and unregistering stops callbacks straight away. Collected entries also no longer accumulate.

A test should register the same `ProgressListener` twice, drive `onStatusChanged` with `ust` changed, and check that exactly one `onProgress` is posted. It should also add and then remove a `StatusListener`, deliver an `event/start_down` packet, and check that nothing reaches it. A third case should add a listener whose only strong reference is then dropped, force collection, and check that a later add of another listener leaves the list with one entry.

@@ -15,7 +15,6 @@
 
 import com.cydalin.common.ResultCallback;
 import com.cydalin.common.log.Logs;
-import com.cydalin.common.util.CollectionUtils;
 import com.cydalin.spotmau.coredev.service.ServiceLocator;
 import com.cydalin.spotmau.coredev.coap.parser.payload.EventEntry;
 import com.cydalin.spotmau.coredev.coap.parser.payload.ReportEventsPayload;
@@ -54,8 +53,9 @@
     private HashMap<String /** dev id **/, DevUpgradeData> upgradeInfoCache = new HashMap<>();
 
     /**
-     * Weak references, so registering here does not keep a listener alive; cleared entries stay in
-     * the list and are skipped when notifying.
+     * Weak references, so registering here does not keep a listener alive; entries are matched by
+     * the listener they hold, and cleared entries are skipped when notifying and dropped on the
+     * next add or remove.
      */
     private ArrayList<WeakReference<ProgressListener>> upgradeListeners = new ArrayList<>(4);
     private ArrayList<WeakReference<StatusListener>> statusListeners = new ArrayList<>(4);
@@ -168,9 +168,9 @@
 
     public void addUpgradeListener(final ProgressListener listener) {
         if (listener == null) return;
-        // Wrapped in a new WeakReference only when CollectionUtils.indexOf returns a negative
-        // index for the listener.
-        if (CollectionUtils.indexOf(upgradeListeners, listener) < 0) {
+        // Matched by the listener each reference holds, so registering the same listener twice
+        // keeps a single entry.
+        if (indexOfListener(upgradeListeners, listener) < 0) {
             upgradeListeners.add(new WeakReference<>(listener));
         }
     }
@@ -178,24 +178,24 @@
     public void removeUpgradeListener(ProgressListener listener) {
         if (listener == null) return;
 
-        int index = CollectionUtils.indexOf(upgradeListeners, listener);
-        // The bounds check keeps a negative not-found index from reaching remove.
-        if (0 <= index && index < upgradeListeners.size()) {
+        int index = indexOfListener(upgradeListeners, listener);
+        // A negative index means the listener was never registered or has been collected.
+        if (index >= 0) {
             upgradeListeners.remove(index);
         }
     }
 
     public void addStatusListener(StatusListener listener) {
         if (listener == null) return;
-        if (CollectionUtils.indexOf(statusListeners, listener) < 0) {
+        if (indexOfListener(statusListeners, listener) < 0) {
             statusListeners.add(new WeakReference<>(listener));
         }
     }
 
     public void removeStatusListener(StatusListener listener) {
         if (listener == null) return;
-        int index = CollectionUtils.indexOf(statusListeners, listener);
-        if (0 <= index && index < statusListeners.size()) {
+        int index = indexOfListener(statusListeners, listener);
+        if (index >= 0) {
             statusListeners.remove(index);
         }
     }
@@ -245,8 +245,8 @@
         final String deviceId = devId;
         final int upgradeStatus = status;
         for (int i = 0; i < statusListeners.size(); i++) {
-            // get() returns null once the listener has been collected; such slots are skipped, not
-            // removed.
+            // get() returns null once the listener has been collected; such slots are skipped here
+            // and pruned on the next add or remove.
             StatusListener listener = statusListeners.get(i).get();
             if (listener != null) {
                 mainHandler.post(new Runnable() {
@@ -507,5 +507,23 @@
         }
     }
 
+    /**
+     * Drops references whose listener has been collected, then returns the position of the
+     * reference holding exactly this listener, or -1 when none does. The references themselves
+     * never equal the listener, so the match is made on what each one holds.
+     */
+    private static <T> int indexOfListener(List<WeakReference<T>> refs, T listener) {
+        for (int i = refs.size() - 1; i >= 0; i--) {
+            if (refs.get(i).get() == null) {
+                refs.remove(i);
+            }
+        }
+        for (int i = 0; i < refs.size(); i++) {
+            if (refs.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
